When something goes wrong in the phone-based password reset, the user is often stranded. If the first SMS code fails to send, the screen still says it was sent and the resend text does nothing. A failure without a server message crashes the screen or shows nothing useful, as does a missing user or phone number, and Next can submit an empty code. Each failure should explain itself and leave a way forward: resend, start again from the number, or close the screen if there is no user. A resend countdown already running should carry on undisturbed.

The weakest point of this screen is the first request for a code. The tap on tvCode switches to the code section, writes 验证码已发送至 followed by the number into tvCodeNum, and only then calls vm.bindOldCode("mobile"). If that request fails, the FailCase branch shows a toast and does nothing else. The text on the screen still claims that the code was sent.

The user cannot recover from there, because the click subscription on tvRetry is made at the end of countDown(), and the sendCodeState observer calls countDown() only for a SuccessCase. A failed first send therefore leaves a resend text with no handler behind it. The cause is where the handler is wired: the control that exists to repair a failed send depends on an earlier send having worked.

The messages have a problem of their own. Both FailCase branches call showErrorToast(it.msg!!), so a failure whose msg is null turns into a NullPointerException inside an observer. With msg equal to null, the present lines crash at the moment when the user most needs an explanation. With msg equal to an empty string, they pass "" on, which probably gives an empty toast.

I want one small function to choose the text. showFailure takes the message and a fallback for the step that failed, and uses the fallback when the message is null or blank. For a failed password request with msg null, the user then reads 密码设置失败，请稍后重试. For one with a real message such as "too many attempts", that message is shown exactly as it is now. The LoadFailStatus and LoadMoreFailStatus branches go through the same function, with a fallback about verification.

For the resend control, I move the tvRetry subscription into onInitView, so it exists before any request is made. I considered calling countDown() on failure as well, since that would wire the handler too, but it would make the user wait for a code that never left. The resend has to be available at once after a failure. The tap on tvCode disables tvRetry before the first request, so an early tap cannot send a second request while the first is pending, just as the missing handler prevents it today.

Both taps then use requestCode(), which sets the tvCodeNum text and calls vm.bindOldCode("mobile"). Sharing it matters because a failure now replaces that text with 验证码发送失败，请重新获取, and a retry has to put the number back. I keep the existing wording at the moment of the request, so the successful path reads as it does now, and only a failure corrects it.

A failure can also arrive while a countdown is running, for instance when two resend taps are accepted and only the first one succeeds. The running countdown then belongs to a code that did go out, and enabling tvRetry would fight with the next tick. So the failure branch changes the text and enables the resend only when isSetEnable is true. The toast appears in either case.

The same flag now guards the success branch, so a second successful send leaves a running countdown alone instead of starting another one beside it. Two timers writing to one label would show alternating values, and the first to finish would enable the text while the other still disables it. The cost is that the resend becomes available a little earlier than a fresh countdown would allow, which I accept.

The countdown's own error callback only sets isSetEnable back to true, although the ticks have set tvRetry.isEnabled to false. The flag says that a resend is possible while the control stays disabled. I let the error callback, the completion callback and the failed send all call enableRetry(), which restores the flag, the colour, the label and the enabled state together.

There is a trap in that function. The ticks use view!!, so one plausible reason for the error callback to run is that the view is already gone. If enableRetry() used view!! too, it would throw from inside the error handler. It therefore sets the flag first and returns quietly when view is null.

The user and the number need checks at the entrance. onInitView now throws when the arguments carry no user, even though newInstance accepts null, and ModifyPasswordActivity passes its userInfoBean straight in. I show a message, finish the activity and return before anything reads userInfo. If the user exists but mobile is null, the present lines show 验证码已发送至null and then fail on userInfo.mobile!! once a full code has been typed. The new check in the tap handler shows 当前账号未绑定手机号，无法获取验证码 and stays on the first section. An empty number gets the same treatment, because there is nothing to verify it against.

The Next button hides a quieter case. The code field starts as "" and the check is only null != code, so an empty code passes and goes to vm.setPw. This can probably happen when the fragment is recreated and an earlier verification result is delivered again, while the new instance has never received a typed code. With code equal to "", the present lines send a request that can hardly succeed. The new lines show 验证码信息已丢失，请重新获取 and return to the number section, where the tap on tvCode starts a normal round. With code equal to "1234", vm.setPw gets the same three arguments as before.

When the password request itself fails, I keep the user on the password section and only make the message reliable. The result does not tell me whether the password or the code was at fault, so sending everyone back would punish a simple typing mistake. I also leave code untouched when verification fails, because a slow refusal of one code could otherwise wipe a newer one that is already being checked.

A test should first make sendCodeState deliver a FailCase with a null msg and no countdown running, and check the fallback toast, the failure text in tvCodeNum, and that a tap on tvRetry calls bindOldCode again. A second case should deliver the same failure during a countdown and check that tvRetry stays disabled. The remaining cases are a null user, a null mobile, an empty code at Next, and a non-blank server message that must come through unchanged. The fallback texts are constants in the companion object, in line with the literal already used for tvCodeNum, so no string resource has to be added.

@@ -1,8 +1,9 @@
 /*
  * Runs a phone-based password reset in one fragment, in three stages: show the masked number, send
  * and check an SMS code, then set a new password. onInitView reads the user from the arguments and
- * wires the tap that requests a code. onInitData observes three ModifyVm results that move the
- * screen forward. Stages switch by toggling the visibility of three sections of one layout. The
+ * wires the taps that request and resend a code. onInitData observes three ModifyVm results: a
+ * success moves the screen forward, a failure says what went wrong and leaves a way to try again.
+ * Stages switch by toggling the visibility of three sections of one layout. The
  * code the user typed is kept in the fragment so that the final setPw call can send it along with
  * the mobile number and the new password.
  */
@@ -50,7 +51,8 @@
 
     /**
      * Holds the last complete code from the verification view and is read again by the Next
-     * button.
+     * button. It is empty until a code has been completed in this instance, so it can still be
+     * empty after the fragment was recreated.
      */
     var code: String? = ""
 
@@ -60,9 +62,19 @@
     var isSetEnable = true
 
     companion object {
+        // Fallback texts, shown when a failed request brings no message of its own.
+        private const val MSG_SEND_FAILED = "验证码发送失败，请重新获取"
+        private const val MSG_VERIFY_FAILED = "验证码校验失败，请重试"
+        private const val MSG_SET_PW_FAILED = "密码设置失败，请稍后重试"
+
+        // Texts for problems that are found here, before a request is sent.
+        private const val MSG_NO_USER = "用户信息获取失败，请重新进入"
+        private const val MSG_NO_MOBILE = "当前账号未绑定手机号，无法获取验证码"
+        private const val MSG_CODE_MISSING = "验证码信息已丢失，请重新获取"
+
         /**
          * Stores the user under the key that onInitView reads; a null user passes through here,
-         * but onInitView then throws.
+         * and onInitView then shows a message and closes the host activity.
          */
         fun newInstance(userInfo: UserInfoBean?): ModifyPwByPhoneFragment {
             val fragment = ModifyPwByPhoneFragment()
@@ -74,13 +86,22 @@
     }
 
     override fun onInitData() {
-        // A successful send starts the resend countdown; a failure shows the server message.
+        // A successful send starts the resend countdown; a failure shows a message and offers the
+        // resend at once. isSetEnable is false while a countdown runs, and that countdown belongs
+        // to a code that was sent, so neither result disturbs it.
         vm.sendCodeState.observe(this, Observer {
             if (it is SuccessCase) {
                 showSuccessToast(getString(R.string.user_login_toast_code_sent_success))
-                countDown()
+                if (isSetEnable) {
+                    countDown()
+                }
             } else if (it is FailCase) {
-                showErrorToast(it.msg!!)
+                showFailure(it.msg, MSG_SEND_FAILED)
+                if (isSetEnable) {
+                    // Replaces the text that says the code was sent.
+                    view!!.tvCodeNum.text = MSG_SEND_FAILED
+                    enableRetry()
+                }
             }
         })
 
@@ -104,15 +125,17 @@
                 // throttleFirst drops repeat taps within two seconds, so one burst of taps sends
                 // one request.
                 view!!.btnNext.clicks().throttleFirst(2, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe {
-                    if (null != code) {
+                    if (code.isNullOrEmpty()) {
+                        // Without the code the request cannot succeed, so a new one is needed.
+                        restartFromNumber()
+                    } else {
                         vm.setPw(userInfo.mobile!!, view!!.edtPw.text.toString(), code!!)
                     }
                 }
             } else if (it is LoadFailStatus) {
-                showErrorToast(it.msg)
+                showFailure(it.msg, MSG_VERIFY_FAILED)
             } else if (it is LoadMoreFailStatus) {
-
-                showErrorToast(it.msg)
+                showFailure(it.msg, MSG_VERIFY_FAILED)
             }
         })
 
@@ -124,34 +147,49 @@
                 showSuccessToast(getString(R.string.user_login_password_set_success))
                 activity?.finish()
             } else if (it is FailCase) {
-
-                showErrorToast(it.msg!!)
+                // The section stays open, so the user can correct the password and tap Next again.
+                showFailure(it.msg, MSG_SET_PW_FAILED)
             }
         })
     }
 
     @SuppressLint("CheckResult", "SetTextI18n")
     override fun onInitView(savedInstanceState: Bundle?) {
-        // Throws if the fragment was not built through newInstance with a user.
-        userInfo = arguments!!.getParcelable("bundle_key_userinfo")!!
+        // Without a user there is no password to reset: say so and close the host activity.
+        val user: UserInfoBean? = arguments?.getParcelable("bundle_key_userinfo")
+        if (user == null) {
+            showErrorToast(MSG_NO_USER)
+            activity?.finish()
+            return
+        }
+        userInfo = user
         //显示用户手机号
 
         view!!.tvAccount.text = StringUtils.formatPhoneMassk(userInfo.mobile ?: "")
 
+        // Wired here and not in countDown, so that a resend also works when the first send failed.
+        // The countdown restarts only when sendCodeState reports success.
+        view!!.tvRetry.clicks().throttleFirst(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe {
+            requestCode()
+        }
+
         // Taps are limited to one per second; each accepted tap requests a code and sets the
-        // listener that verifies it.
+        // listener that verifies it, provided that the user has a number.
         view!!.tvCode.clicks().throttleFirst(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe {
+            if (userInfo.mobile.isNullOrEmpty()) {
+                showErrorToast(MSG_NO_MOBILE)
+                return@subscribe
+            }
+
             //切换到验证码页面
 
             view!!.mobileInfoLayout.setVisibleOrGone(false)
             view!!.getCodeLayout.setVisibleOrGone(true)
             view!!.setNewPassWordLayout.setVisibleOrGone(false)
 
-            //显示手机号
-            view!!.tvCodeNum.text = "验证码已发送至${userInfo.mobile}"
-
-            //发送验证码
-            vm.bindOldCode("mobile")
+            // No resend until the result of this request is known.
+            view!!.tvRetry.isEnabled = false
+            requestCode()
             //弹起键盘
             showSoftInput(view!!.edtCode)
             view!!.edtCode.setOnCodeFinishListener(object : VerificationCodeView.OnCodeFinishListener {
@@ -189,24 +227,56 @@
 
 
                 }, {
-                    isSetEnable = true
-
+                    // A broken countdown must not leave the retry text disabled.
+                    enableRetry()
                 }, {
                     // After the last tick, the retry text is clickable again.
-                    isSetEnable = true
-                    view!!.tvRetry.setTextColor(Color.parseColor("#24bcbe"))
-                    view!!.tvRetry.text = getString(R.string.user_login_get_code2)
-                    view!!.tvRetry.isEnabled = true
+                    enableRetry()
                 })
         addSubscription(timer)
-        // A retry tap requests another code; the countdown restarts only when sendCodeState
-        // reports success.
-        view!!.tvRetry.clicks().throttleFirst(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe {
-            //发送验证码
-
-            vm.bindOldCode("mobile")
-        }
-
+    }
+
+    /**
+     * Names the number and asks for a code; the sendCodeState observer corrects the text when the
+     * send fails.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun requestCode() {
+        //显示手机号
+        view!!.tvCodeNum.text = "验证码已发送至${userInfo.mobile}"
+
+        //发送验证码
+        vm.bindOldCode("mobile")
+    }
+
+    /**
+     * Makes the retry text clickable again. The countdown can fail because the view is gone, so a
+     * missing view is accepted here.
+     */
+    private fun enableRetry() {
+        isSetEnable = true
+        val retry = view?.tvRetry ?: return
+        retry.setTextColor(Color.parseColor("#24bcbe"))
+        retry.text = getString(R.string.user_login_get_code2)
+        retry.isEnabled = true
+    }
+
+    /**
+     * Returns to the masked number, from where a new code can be requested.
+     */
+    private fun restartFromNumber() {
+        hideSoftInput()
+        showErrorToast(MSG_CODE_MISSING)
+        view!!.mobileInfoLayout.setVisibleOrGone(true)
+        view!!.getCodeLayout.setVisibleOrGone(false)
+        view!!.setNewPassWordLayout.setVisibleOrGone(false)
+    }
+
+    /**
+     * Shows the message of a failed request, or the fallback when the message is null or blank.
+     */
+    private fun showFailure(msg: String?, fallback: String) {
+        showErrorToast(msg?.takeIf { it.isNotBlank() } ?: fallback)
     }
 
     override fun onDestroy() {
